When a Bluetooth speaker or headphones that only use the A2DP music profile disconnect, the app gets no Bluetooth state-changed signal. Only the headset profile broadcast is handled. A2DP disconnects should reach the same listeners, so playback reacts no matter which profile the device uses.

At present the Bluetooth branch of onReceive matches only BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads BluetoothHeadset.EXTRA_STATE with a default of 0 and forwards "action-bluetooth-state-changed" only for STATE_DISCONNECTED. A radio app mostly plays over A2DP. Many speakers and some headphones expose no headset profile at all, so they never send the headset broadcast. For those devices the A2DP intent matches none of the branches. The media button and headset plug checks compare other actions, and the connectivity check does not match either, so nothing is forwarded. For example, an A2DP state intent with state 0 gives no broadcast today. Under the new lines it gives "action-bluetooth-state-changed" with EXTRA_STATE 0. A headset intent with state 2 (connected) gives nothing both before and after.

I could add a separate else-if for BluetoothA2dp with its own copy of the switch. But both profile actions carry the same state extra key, because EXTRA_STATE comes from BluetoothProfile. STATE_DISCONNECTED is also 0 for both. So widening the existing condition with an OR is enough, and it avoids duplicating the body. Forwarding under the same app action means no listener has to learn a new string, which matters because the header warns that these strings are shared with other parts of the app. The change needs an import for android.bluetooth.BluetoothA2dp. The header line listing handled broadcasts also has to mention A2DP, and the comment about the missing-extra default should say it holds for both profiles.

A device that supports both profiles probably sends both broadcasts on disconnect, so listeners get two forwards. Pausing twice is probably harmless, but the listener side still has to be checked. The receiver only sees the A2DP action if its intent filter includes it. Wherever it is registered, probably in the manifest or around AudioService, that filter needs checking too. This class cannot add it.

A test should call onReceive with a BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED intent and EXTRA_STATE 0. It should then assert that "action-bluetooth-state-changed" is sent carrying state 0. The same intent with a connected state should send nothing, and the existing headset-profile behaviour should stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Translates system broadcasts for media buttons, Bluetooth headset state, audio becoming noisy,
+ * Translates system broadcasts for media buttons, Bluetooth headset and A2DP state, audio becoming noisy,
  * wired headset plugging and connectivity changes into app-specific actions, which it sends again
  * with context.sendBroadcast. The branches in onReceive are tested in order, and at most one of
  * them runs for each intent. No state is kept between calls, so each broadcast is handled on its
@@ -8,6 +8,7 @@
  */
 package com.soldanex.kulsoft.delhifm.receivers;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,10 +44,13 @@
                 // button was pressed.
                 mediaButton.putExtra(Intent.EXTRA_KEY_EVENT, (Parcelable) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
                 context.sendBroadcast(mediaButton);
-            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Speakers and headphones that only offer the A2DP profile never send the headset
+                // broadcast, so their disconnects are forwarded under the same action as well.
                 Timber.d("Bluetooth connection state changed ");
-                // A missing state extra defaults to 0, which equals STATE_DISCONNECTED, so it is
-                // handled as a disconnect.
+                // Both profiles use the same state extra. A missing state extra defaults to 0,
+                // which equals STATE_DISCONNECTED for both, so it is handled as a disconnect.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                 // Only a disconnect is forwarded; connecting, connected and disconnecting states
                 // fall through the switch and are ignored.
